The welcome screen comes up identically for every launch: whoever opens it has no way to influence its title. Let the code that starts the screen optionally supply a title, so one screen can serve several entry points. Launches that supply none must look as they do now.

Today onCreate chains to Activity, inflates activity_welcome and stops there. Nothing in it reads the intent that started the screen, so whatever a launcher puts into that intent is ignored. The title is then whatever the framework assigns, probably the label from the manifest.

The framework constructs the activity, so a constructor argument or a setter called from outside is no use; an intent extra is the natural channel. I declare its key as the public constant EXTRA_TITLE, so launchers do not have to repeat a raw string. I read it as a CharSequence, because setTitle takes one and a plain String extra satisfies it too. The static greeting methods are no place for this: they have no running screen to act on.

With no extra, getCharSequenceExtra returns null, setTitle is not called and the title is left alone, exactly as under the present code. With the extra set to "Welcome back", the present code ignores it, while the new code gives the screen that title. An empty string is not null, so it blanks the title; I leave that to the launcher as a deliberate choice. On recreation the activity normally still has its starting intent, so reading the extra in onCreate applies the title again without using savedInstanceState. Whether the title is drawn depends on the theme, which still has to be checked, but it also matters to accessibility services that announce the screen.

The comment at the top says the screen shows the layout and nothing more, and describes onCreate as only chaining and setting the content view. Both statements become false, so they need rewording. A test should launch the screen once without the extra and check that the default title is kept, once with "Welcome back" and check getTitle, and then recreate the second one and check that the title survives.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when the framework creates it, shows the activity_welcome layout and
- * nothing more. The class also carries forty-six static methods that print a fixed greeting to
+ * an optional title. The class also carries forty-six static methods that print a fixed greeting to
  * System.out. They belong to the class rather than to a running screen, so they can be called
  * without any instance and never touch the views. The only instance behaviour is onCreate, which
- * chains to Activity and then sets the content view.
+ * chains to Activity, sets the content view and applies a title if the starting intent has one.
  */
 package cn.talrolor.make.demo;
 
@@ -17,6 +17,12 @@
  * drives the lifecycle callbacks such as onCreate.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to use as the title of this screen. Without it
+     * the title that the framework assigns is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
     /**
      * The argument array is never read, and the method uses no Activity state, so it works from
      * any thread and needs no Context.
@@ -180,5 +186,11 @@
         // cn.cyrenia.app package; the views exist only after this call, so any later view lookup
         // must follow it.
         setContentView(R.layout.activity_welcome);
+        // The extra is read on every creation, so a recreated screen gets its title back without
+        // any saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
